On the store settings screen, tapping manual or automatic opens a confirmation dialog, but the mode has already changed by then. Cancelling does not bring the previous mode back, so the question is meaningless and the user can end up in a mode they just declined. The mode should change only when the dialog is confirmed, and cancelling should leave the screen exactly as it was. Tapping the mode that is already active should not open the dialog at all, since there is nothing to switch.

In the click handler, the branches for ll_manual and ll_automatic each do two things back to back: they call showChangeDialog and then selectStatus. Showing the dialog does not wait for an answer, so selectStatus runs while the question is only just appearing. The comment in the manual branch says so outright: the dialog only informs, and the switch happens whichever button is tapped. The comment on showChangeDialog agrees, stating that both buttons only dismiss it.

The cause is therefore simply where the switch happens. The handler of tv_delete, which is the confirming button, closes the dialog and nothing more, so the user's answer has no effect. The natural home for selectStatus is that handler, because it runs only after a yes. The dialog already receives toAuto, which says which way the switch goes, so no further information has to be passed in. selectStatus takes true for manual, the opposite sense of toAuto, so the value to hand over is !toAuto.

Take a screen in automatic mode where the user taps manual and then cancels. Today showChangeDialog(false) opens the question and selectStatus(true) immediately marks manual as selected; cancelling closes the dialog and manual stays selected. With the switch moved, the tap only opens the question, cancelling closes it, and automatic remains selected. If the user confirms instead, toAuto is false, so selectStatus(true) runs and the screen ends up in manual mode, the same end state as today.

The second weakness is tapping the mode that is already on. In automatic mode a tap on ll_automatic runs showChangeDialog(true), which asks about a switch that cannot change anything. Today that is one more pointless dialog among others; once the dialog really decides something, a question with two identical outcomes becomes misleading. To avoid it the handler has to know the current mode, and selectStatus only pushes its argument into the views, starting with the two icons. I want a plain boolean for this, kept next to isAllDaySelect, which already records another choice on this screen. Working the mode out from a view's state would tie the decision to presentation for no gain.

That boolean is set at the top of selectStatus and nowhere else, so it cannot drift from what is drawn. It starts as false, meaning automatic. The screen probably opens in automatic mode through selectStatus anyway, which I should check, but even then the value is assigned on that first call and the initial value matters little. With it at false, a tap on ll_automatic does nothing and a tap on ll_manual asks; after a confirmed switch the two swap roles.

I also consider leaving the immediate switch in place and having the cancel button undo it. That would need the previous mode to be remembered, and the screen would visibly flip behind the dialog and back again. Switching on confirmation is simpler and never shows a state the user has not agreed to. The comment on the dialog says taps outside do nothing and every key is consumed, so the two buttons are the only ways out and there is no third exit to cover.

In the confirming handler I keep dismissal first and switch the mode straight after it. The dialog is still built and closed the same way, and its title and message still depend on toAuto. Two comments stop being true and have to follow the behaviour: the one in the manual branch, and the sentence on showChangeDialog claiming that both buttons only dismiss it. WorkFragment merely opens this activity through an Intent, and the view binding class binds its views and passes taps to onClick, so nothing outside it depends on when the mode changes.

A test should pin down four things: cancelling from automatic leaves automatic selected, cancelling from manual leaves manual selected, confirming switches in each direction, and tapping the active mode opens no dialog. Cancelling and then tapping the other mode again is worth including too, because it shows that a refusal leaves the recorded mode untouched and the question is asked afresh.

@@ -115,6 +115,11 @@
      */
     private String isAllDaySelect = "";
     /**
+     * True while manual mode is selected, false for automatic. Only selectStatus sets it, and
+     * onClick reads it so that tapping the current mode does not open the dialog.
+     */
+    private boolean isManualSelect = false;
+    /**
      * Last hour:minute the start picker was scrolled to, as "HH:mm". It survives between picker
      * openings and is only changed by scrolling.
      */
@@ -175,14 +180,16 @@
                 finish();
                 break;
             case R.id.ll_manual://手动
-                // The confirmation dialog only informs; the mode switch on the next line happens
-                // at once, whichever dialog button is tapped.
-                showChangeDialog(false);
-                selectStatus(true);
+                // Only a switch to the other mode asks, and the mode stays as it is until the
+                // dialog is confirmed.
+                if (!isManualSelect) {
+                    showChangeDialog(false);
+                }
                 break;
             case R.id.ll_automatic://自动
-                showChangeDialog(true);
-                selectStatus(false);
+                if (isManualSelect) {
+                    showChangeDialog(true);
+                }
                 break;
             case R.id.ll_business://营业
                 selectRest(false);
@@ -245,6 +252,7 @@
 
     //手动自动设置
     private void selectStatus(boolean is) {
+        isManualSelect = is;
         if (is) {
             iv_manual.setImageResource(R.mipmap.icon_food_select);
             iv_automatic.setImageResource(R.mipmap.icon_food_unselect);
@@ -740,7 +748,8 @@
     /**
      * Shows a centred dialog covering 80% of the screen width; toAuto selects the title and
      * message. Tapping outside does nothing, and the key listener consumes every key, including
-     * back, so only the two buttons close it. Both buttons only dismiss it.
+     * back, so only the two buttons close it. The cancel button leaves the mode as it was; the
+     * confirm button (tv_delete) also switches to the mode the dialog asked about.
      */
     private void showChangeDialog(boolean toAuto) {
         tDialog = new TDialog.Builder(getSupportFragmentManager())
@@ -775,7 +784,8 @@
                             @Override
                             public void onClick(View v) {
                                 tDialog.dismiss();
-
+                                // selectStatus takes true for manual, the opposite of toAuto.
+                                selectStatus(!toAuto);
                             }
                         });
                     }
